When a message goes to a large number of people, the message page prints every To and Cc address, two to a row, so the recipient blocks can push the mail text far down the page. In the normal view, each block should take up no more than twenty cells. When addresses are left out, the block should end by saying how many. The existing Detail view must still list everybody. Lists of twenty addresses or fewer must look exactly as they do today, in both views. The same applies wherever the message page is shown, including when it displays an attachment.

The To and Cc blocks both come from `cretateAddressArea`, which walks the whole address array two entries at a time and emits one row per pair. Its only bound is `addresses.length`, so the height of the block is set entirely by whoever sent the mail. A message to a handful of people looks fine, while one to a few hundred becomes a wall of names. Nothing in the method, or in the two calls that feed it, gives the reader a shorter form.

The page already has a notion of a fuller view. `show` computes `detail` from the request's `acmd` parameter, and the comment beside it says the full header list is built only in that case. The recipient blocks ignore the flag and are always complete. That is the awkward part: the compact view is compact about headers but not about recipients, which can be the longest thing above the mail text.

So I let the same flag decide. Outside the detail view a block is limited, and in the detail view it is complete. I considered a separate request parameter for the recipients, but it would need a link somewhere to be of any use, and it would give the reader two different ways of asking for the same thing. Reusing `detail` needs no new request vocabulary.

The limit applies to cells rather than to addresses. A row holds two cells, and what I want to control is the height of the block, so twenty cells means ten rows at most. The note about omitted people occupies a cell too, and it has to come out of the same budget. When a list is too long, nineteen addresses are shown and the twentieth cell carries the count of the rest.

Counting this way also avoids a silly result at the boundary. If twenty addresses were shown with the note appended, a list of twenty-one would spend an extra cell saying that one person is hidden, when that cell could simply have held the person. With the rule I chose, the smallest count the note can ever give is two, and a shortened block is always exactly ten full rows.

Take a To list of 45 addresses in the normal view. Today the loop runs for `n` from 0 to 44 in steps of two, which gives 23 rows, the last with `&nbsp;` on the right. With the limit, 19 addresses are visible, the twentieth cell reads `...&nbsp;(+26)`, and there are 10 rows. With `acmd=Detail` the same message still gives 23 rows and the same blank final cell.

Now take a list of three. Today it gives two rows, the second holding the third address and `&nbsp;`. Under the new rule three is within the limit, so all three are visible, the cell array has three entries, and the loop produces the same two rows. A list of exactly twenty gives ten rows before and after, while twenty-one goes from eleven rows to ten, ending in `...&nbsp;(+2)`.

The note should not go through the item template. That template receives `%%name%%` and `%%enc_name%%`, and the second is the URL-encoded address, which probably ends up in a link or a script argument. Feeding it something that is not an address would create an entry that looks usable and is not. The note is therefore plain cell content, placed directly where a filled-in item would go, just as `&nbsp;` already is.

I also keep the wording free of language. Other labels are looked up per language through resource strings, and a phrase such as "and 26 more" would need a new key in every language resource. An ellipsis with a plus sign and a number reads the same everywhere and needs nothing outside this class. If a translated sentence is wanted later, it has one small method to go into.

Structurally, the present loop fills `item_1` and `item_2` with two copies of the same tag array, differing only in the index. Adding the omission case to both copies would make that worse, since the note can fall only on the right-hand side for a limit of twenty but on the left if someone picks an odd number. I prefer to build the cells first, in order, and then pair them. The pairing loop no longer cares whether a cell is an address or the note, and any limit of one or more works.

The per-address work stays as it is: the display form goes through `escapeHtml` and the other through `MyURLEncoder.encode` with MS932, into the same template with the same tags. It simply lives in one place. A null array counts as zero addresses, so no rows are built and the method still falls back to its default of `&nbsp;`, with the outer wrapper applied only when some row exists.

`cretateAddressArea` is private, so giving it a third parameter affects nobody outside the class, and the signature of `show` does not move. The actions that display a message, an attachment and an attached file all go through `show`, so they all pick up the shorter blocks. That is what I want, because the recipients are just as much in the way on those pages. One thing still has to be checked: whether any script on the page collects recipients from the rendered block, for instance for a reply to all. Replying probably works from the message itself, but a script of that kind would see only the nineteen visible addresses outside the detail view.

The number itself is a judgement. Twenty cells leaves ordinary mail alone, including a fairly large team, and keeps each block to ten rows. I make it a named constant and not a setting, because there is no sign that sites need different values, and the detail view already covers the reader who wants everything. To and Cc are limited separately, so a long Cc list never costs a To address its place.

Tests should pin the boundaries for one block: null and empty arrays give `&nbsp;`, one address leaves the right cell blank, twenty are all present with no note, and twenty-one show the first nineteen in order followed by `(+2)`. The twenty-one case should be repeated with the detail flag set, expecting eleven rows and no note. A check at the level of `show` is worth having too, with a long To and a short Cc, to confirm that the flag reaches both blocks and that the short one is untouched.

@@ -44,6 +44,12 @@
 	private XGate xgate;
 
 	/**
+	 * 通常表示のとき、To/Cc それぞれの宛先エリアに表示するセルの最大数
+	 * (省略件数を表示するセルを含みます)
+	 */
+	private static final int MAX_ADDRESS_CELLS = 20;
+
+	/**
 	 * Constructor
 	 * @param xgate
 	 */
@@ -84,7 +90,7 @@
 		GateWriter writer = xgContext.getWriter();
 	
 		// The full header list is built only when the request's `acmd` parameter equals "Detail",
-		// ignoring case.
+		// ignoring case. The same flag lifts the limit on the length of the To/Cc blocks.
 		boolean detail = "Detail".equalsIgnoreCase(HtmlTool.getSafeParameter(req, "acmd"));
 	
 		MailerContext mailerContext = xgContext.getMailerContext();
@@ -142,8 +148,9 @@
 	
 		String toList, ccList;
 	
-		toList = cretateAddressArea(header.extractMailAddresses("to"), xgContext);
-		ccList = cretateAddressArea(header.extractMailAddresses("cc"), xgContext);
+		// To and Cc are limited separately, so a long list in one does not shorten the other.
+		toList = cretateAddressArea(header.extractMailAddresses("to"), xgContext, detail);
+		ccList = cretateAddressArea(header.extractMailAddresses("cc"), xgContext, detail);
 	
 		Envelope env = xgContext.getMailerContext().getEnvelope(uid);
 		String subject = env.getSubject();
@@ -229,9 +236,13 @@
 	 * 宛先エリアのHTMLを作成します
 	 * @param addresses
 	 * @param xgContext
+	 * @param showAll	true のときは件数にかかわらずすべての宛先を表示します
 	 * @return HTML
 	 */
-	private String cretateAddressArea(final MailAddress[] addresses, final XGateContext xgContext)
+	private String cretateAddressArea(
+			final MailAddress[] addresses,
+			final XGateContext xgContext,
+			final boolean showAll)
 	{
 		StringBuffer to_line = new StringBuffer();
 	
@@ -242,30 +253,26 @@
 	
 		// Default returned when there are no addresses, so the cell is never empty.
 		String toList = "&nbsp;";
-		for(int n = 0; addresses != null && n < addresses.length; n += 2)
-		{
-			String item_1 = null;
-			String item_2 = "&nbsp;";
-	
-			{
-				// Each address appears twice: HTML-escaped for display, and MS932 URL-encoded for
-				// `%%enc_name%%`.
-				String[][] tags = {
-						{"%%name%%", escapeHtml(addresses[n].toString())},
-						{"%%enc_name%%", MyURLEncoder.encode(addresses[n].toString(), "MS932")},
-					};
-				item_1 = xgContext.replaceString(itemTemplate, tags);
-			}
-			
-			// ２つ以上表示する場合
-			if(n + 1 < addresses.length)
-			{
-				String[][] tags = {
-							{"%%name%%", escapeHtml(addresses[n+1].toString())},
-							{"%%enc_name%%", MyURLEncoder.encode(addresses[n+1].toString(), "MS932")},
-						};
-				item_2 = xgContext.replaceString(itemTemplate, tags);
-			}
+		int total = addresses == null ? 0 : addresses.length;
+		int visible = countVisibleAddresses(total, showAll);
+
+		// The cells are built first, in order. When addresses are left out, one more cell at the
+		// end tells how many.
+		String[] cells = new String[visible < total ? visible + 1 : visible];
+		for(int i = 0; i < visible; i++)
+		{
+			cells[i] = createAddressItem(addresses[i], itemTemplate, xgContext);
+		}
+		if(visible < total)
+		{
+			cells[visible] = createOmittedItem(total - visible);
+		}
+
+		for(int n = 0; n < cells.length; n += 2)
+		{
+			String item_1 = cells[n];
+			// An odd number of cells leaves the right-hand side of the last line blank.
+			String item_2 = n + 1 < cells.length ? cells[n + 1] : "&nbsp;";
 	
 			{
 				String[][] tags = {
@@ -286,6 +293,55 @@
 		}
 		
 		return toList;
+	}
+
+	/**
+	 * 宛先エリアに表示する宛先の件数を取得します
+	 * 
+	 * @param total		宛先の総数
+	 * @param showAll	すべての宛先を表示するかどうか
+	 * @return 表示する件数
+	 */
+	private int countVisibleAddresses(final int total, final boolean showAll)
+	{
+		if(showAll || total <= MAX_ADDRESS_CELLS)
+			return total;
+		// The last cell is reserved for the number of omitted addresses.
+		return MAX_ADDRESS_CELLS - 1;
+	}
+
+	/**
+	 * 宛先１件分のHTMLを作成します
+	 * 
+	 * @param address
+	 * @param itemTemplate
+	 * @param xgContext
+	 * @return HTML
+	 */
+	private String createAddressItem(
+			final MailAddress address,
+			final String itemTemplate,
+			final XGateContext xgContext)
+	{
+		// Each address appears twice: HTML-escaped for display, and MS932 URL-encoded for
+		// `%%enc_name%%`.
+		String[][] tags = {
+				{"%%name%%", escapeHtml(address.toString())},
+				{"%%enc_name%%", MyURLEncoder.encode(address.toString(), "MS932")},
+			};
+		return xgContext.replaceString(itemTemplate, tags);
+	}
+
+	/**
+	 * 省略した宛先の件数を示すHTMLを作成します
+	 * 
+	 * @param omitted	省略した件数
+	 * @return HTML
+	 */
+	private String createOmittedItem(final int omitted)
+	{
+		// This is not an address, so the item template is not used. The text needs no translation.
+		return "...&nbsp;(+" + omitted + ")";
 	}
 	
 	/**
